The properties panel for a module gives only its title, its node count, the number of interactions inside it, and its per-property counts and attributes. That is too little to judge how tightly knit a module is, or how strongly it is tied to the rest of the network. The panel should also show how many interactions lead out of the module, how dense it is relative to the connections it could have, and how many of its nodes take part in no interaction inside it. The existing rows must keep their names, values and order.

Today the builder fills a fixed set of rows when a module is selected: "Title", "Nodes" and "Edges", followed by one row per node property and one per attribute. The "Edges" value comes from `countInnerEdges`, which walks each node's `getOutgoingEdges()` and counts an interaction when its target is also in the subset. Every other outgoing interaction is seen and then dropped. The walk already passes over exactly the data needed to say how the module connects to the outside, but none of it is reported.

The missing measures are cohesion and boundary. An "Edges" count of 12 means one thing in a module of 4 nodes and something quite different in a module of 40. A user also cannot tell whether a module is a closed cluster or a hub with most of its traffic leaving it. Some modules also carry members with no interaction inside the module at all, and the panel never shows that. I want three new rows: "External edges", "Density" and "Isolated nodes", placed right after "Edges" in `_propertiesOrder` so the fixed rows stay together.

I will not add two more helper methods in the style of `countInnerEdges`, each walking the edges again. I will replace it with one pass that fills a small private nested `EdgeStatistics` holder with the inner count, the outgoing-to-outside count and the isolated count. One traversal serves all three numbers, and `updatePropertiesList` asks for the statistics once before writing the edge rows. The holder is private and static, so nothing outside the class depends on it. `countInnerEdges` is private too, so replacing it affects no caller.

The isolated count only needs outgoing edges. Whenever an interaction stays inside the subset, I put both its source node and its target into a "connected" set. Nodes minus connected then gives the isolated nodes. That set is typed `Set<Object>`, and it holds `e.getTarget()` as returned, so I don't have to assume the declared type of `getTarget()`. Membership relies on the same equality that `nodes.contains` already uses. A node whose only inner interaction is a self-loop counts as connected, which matches the doc comment: an inner interaction starts at it.

"External edges" counts only interactions that start in the module and end outside it. Interactions that come into the module from outside are not counted, because the builder only ever follows `getOutgoingEdges()`. The doc comment on the new method says so, so the row is not mistaken for a full boundary count.

Density is inner interactions divided by n(n−1), the number of possible ordered pairs. Counting each outgoing interaction once suggests interactions are probably treated as directed here, so the directed denominator matches what "Edges" already counts. With fewer than two nodes the denominator is zero, and the row shows "-", the same placeholder used for null attributes. The ratio is formatted with `String.format(Locale.US, "%.3f", ...)` so the decimal separator does not depend on the user's locale. That needs a `Locale` import, and `HashSet` for the connected set. Self-loops count as inner interactions but have no slot in n(n−1), so a module full of self-loops could in principle show a value slightly above 1. I accept that rather than silently changing what "Edges" counts.

Two examples show the results. Take a module {A, B, C} with A→B, B→C and C→D, where D lies outside. Today the panel shows Nodes 3 and Edges 2. With the new lines it also shows External edges 1, Density 0.333 (2 of 6) and Isolated nodes 0. Add a member E with no interactions, giving {A, B, C, E}. Today that gives Nodes 4 and Edges 2. Afterwards it gives Edges 2, External edges 1, Density 0.167 (2 of 12) and Isolated nodes 1.

The "Title", "Nodes" and "Edges" rows keep their labels and values, and the property and attribute loops are untouched. The only visible difference is the three extra rows. `clearProperties` already runs at the start of every rebuild, so the new rows are rebuilt for each subset like the others. The handler that creates this builder uses the no-argument constructor, which keeps its signature, so it picks up the new rows without any change.

A test should pin down the following. Two modules with the same inner interactions but different outside neighbours give the same "Edges" and different "External edges". A single-node module shows "-" for density. A module with an unconnected member reports it under "Isolated nodes". A self-loop-only node is not isolated. The two examples above should produce exactly 0.333 and 0.167.

@@ -3,7 +3,9 @@
 import edu.mitetix.compbio.med.com.event.ChangeEvent;
 import edu.mitetix.compbio.med.util.property.Property;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,6 +18,18 @@
     private AnnotatedInteractorSet _currentSubset = null;
 
     /**
+     * Edge counts gathered in a single pass over the subset's outgoing edges.
+     */
+    private static class EdgeStatistics {
+        // Interactions with both ends in the subset.
+        int innerEdges = 0;
+        // Interactions starting in the subset and ending outside it.
+        int externalEdges = 0;
+        // Nodes of the subset not touched by any inner interaction.
+        int isolatedNodes = 0;
+    }
+
+    /**
      * The fixed rows come first; node properties and attributes follow in their own order.
      */
     public InteractingSubsetPropertiesListBuilder() {
@@ -23,6 +37,9 @@
         _propertiesOrder.add("Title");
         _propertiesOrder.add("Nodes");
         _propertiesOrder.add("Edges");
+        _propertiesOrder.add("External edges");
+        _propertiesOrder.add("Density");
+        _propertiesOrder.add("Isolated nodes");
         _propertiesList.setPropertiesOrder(_propertiesOrder);
     }
 
@@ -49,7 +66,11 @@
         _propertiesList.setHeader(_currentSubset.getTitle());
         _propertiesList.updateProperty(new Property("Title", _currentSubset.getTitle()));
         _propertiesList.updateProperty(new Property("Nodes", String.valueOf(_currentSubset.size())));
-        _propertiesList.updateProperty(new Property("Edges", String.valueOf(countInnerEdges())));
+        EdgeStatistics stats = computeEdgeStatistics();
+        _propertiesList.updateProperty(new Property("Edges", String.valueOf(stats.innerEdges)));
+        _propertiesList.updateProperty(new Property("External edges", String.valueOf(stats.externalEdges)));
+        _propertiesList.updateProperty(new Property("Density", formatDensity(stats.innerEdges, _currentSubset.size())));
+        _propertiesList.updateProperty(new Property("Isolated nodes", String.valueOf(stats.isolatedNodes)));
         for (String prop : _currentSubset.getNodePropertyNames()) {
             _propertiesList.updateProperty(new Property("Property: " + prop,
                     String.valueOf(_currentSubset.sizeWithProperty(prop))));
@@ -61,18 +82,39 @@
     }
 
     /**
-     * Counts the interactions with both ends in the subset, each once.
+     * Gathers edge statistics for the current subset: interactions with both ends in the subset
+     * (each once), interactions leaving the subset (incoming ones from outside are not counted),
+     * and nodes at which no inner interaction starts or ends.
      */
-    private int countInnerEdges() {
+    private EdgeStatistics computeEdgeStatistics() {
         Set<Interactor> nodes = _currentSubset.getNodes();
-        int count = 0;
+        Set<Object> connected = new HashSet<Object>();
+        EdgeStatistics stats = new EdgeStatistics();
         for (Interactor n : nodes) {
             for (Iterator i = n.getOutgoingEdges().iterator(); i.hasNext();) {
                 Interaction e = (Interaction)i.next();
-                if (nodes.contains(e.getTarget()))
-                    count++;
+                if (nodes.contains(e.getTarget())) {
+                    stats.innerEdges++;
+                    connected.add(n);
+                    connected.add(e.getTarget());
+                } else {
+                    stats.externalEdges++;
+                }
             }
         }
-        return count;
+        stats.isolatedNodes = nodes.size() - connected.size();
+        return stats;
+    }
+
+    /**
+     * Fraction of the possible directed interactions among the nodes that are present,
+     * or "-" when the subset has fewer than two nodes.
+     */
+    private static String formatDensity(int innerEdges, int nodeCount) {
+        if (nodeCount < 2) {
+            return "-";
+        }
+        double possible = (double)nodeCount * (nodeCount - 1);
+        return String.format(Locale.US, "%.3f", innerEdges / possible);
     }
 }
